Pagination info accepts negative values for the selected page, the page count and the result count, through both the primitive and the Object setters. A page of -1 or -5 results means nothing and only causes trouble once it reaches navigation. Such values should be rejected where they are set.

The three numeric properties are `pageSelected`, `numberOfPages` and `numberOfResults`. Each has a primitive setter that boxes the value and an Object setter that stores the wrapper as it is. Neither kind checks the value. So `setPageSelected(-1)` stores -1, and `getPageSelected()` later returns -1. Likewise `setNumberOfResultsObject(Long.valueOf(-5))` makes `getNumberOfResults()` return -5. None of these properties has a meaning below zero. The bad value only shows up later, when something builds page links or compares the selected page with the page count, far from where it came in.

I want a single rule used by both setter families. A small private static helper that takes the value as a long and the property name covers the int and long cases alike. The primitive setters call it before boxing. The Object setters call it only when the wrapper is non-null, because null is the documented "unset" state and must stay accepted. Zero also stays allowed. The primitive getters already return 0 for unset, and callers may well reset a count to 0.

I decided against clamping negatives to 0. That would hide the caller's mistake and make a stored 0 mean three different things. I also decided against checking the selected page against `numberOfPages`. The setters can be called in any order, and the existing usage sets a page of 3 without ever setting a page count, so such a check would break it. The boolean and String properties, and the getters, stay as they are.

A test should cover several cases. A negative primitive or Object value throws `IllegalArgumentException` with a message such as "pageSelected must not be negative: -1". A null Object value still reads back as null. Zero and positive values, including a large long like 12345678901L, still round-trip unchanged.

@@ -36,14 +36,22 @@
 	public void setPreviousResults(boolean previousResults){this.previousResults = (previousResults)?Boolean.TRUE:Boolean.FALSE;}
 	public boolean getPreviousResults(){return (previousResults == null)?false:this.previousResults.booleanValue();}
 
-	public void setPageSelected(int pageSelected){this.pageSelected = new Integer(pageSelected);}
+	public void setPageSelected(int pageSelected){checkNotNegative(pageSelected, "pageSelected"); this.pageSelected = new Integer(pageSelected);}
 	public int  getPageSelected(){return (pageSelected == null)?0:this.pageSelected.intValue();}
 
-	public void setNumberOfPages(int numberOfPages){this.numberOfPages = new Integer(numberOfPages);}
+	public void setNumberOfPages(int numberOfPages){checkNotNegative(numberOfPages, "numberOfPages"); this.numberOfPages = new Integer(numberOfPages);}
 	public int  getNumberOfPages(){return (numberOfPages == null)?0:this.numberOfPages.intValue();}
 
-	public void setNumberOfResults(long numberOfResults){this.numberOfResults = new Long(numberOfResults);}
+	public void setNumberOfResults(long numberOfResults){checkNotNegative(numberOfResults, "numberOfResults"); this.numberOfResults = new Long(numberOfResults);}
 	public long getNumberOfResults(){return (numberOfResults == null)?0:this.numberOfResults.longValue();}
+
+	/**
+	 * Page numbers and counts cannot be negative. Zero stays allowed because it is what the
+	 * primitive getters report for an unset value.
+	 */
+	private static void checkNotNegative(long value, String property){
+		if (value < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+	}
 
 	/**
 	 * The Object accessors for order and column are aliases that read and write the same fields as
@@ -61,13 +69,13 @@
 	public void setPreviousResultsObject(Boolean previousResults){this.previousResults = previousResults;}
 	public Boolean getPreviousResultsObject(){return this.previousResults;}
 
-	public void setPageSelectedObject(Integer pageSelected){this.pageSelected = pageSelected;}
+	public void setPageSelectedObject(Integer pageSelected){if (pageSelected != null) checkNotNegative(pageSelected.longValue(), "pageSelected"); this.pageSelected = pageSelected;}
 	public Integer getPageSelectedObject(){return this.pageSelected;}
 
-	public void setNumberOfPagesObject(Integer numberOfPages){this.numberOfPages = numberOfPages;}
+	public void setNumberOfPagesObject(Integer numberOfPages){if (numberOfPages != null) checkNotNegative(numberOfPages.longValue(), "numberOfPages"); this.numberOfPages = numberOfPages;}
 	public Integer getNumberOfPagesObject(){return this.numberOfPages;}
 
-	public void setNumberOfResultsObject(Long numberOfResults){this.numberOfResults = numberOfResults;}
+	public void setNumberOfResultsObject(Long numberOfResults){if (numberOfResults != null) checkNotNegative(numberOfResults.longValue(), "numberOfResults"); this.numberOfResults = numberOfResults;}
 	public Long getNumberOfResultsObject(){return this.numberOfResults;}
 
 }
